With enumName false, a mapping can use enumMethod to turn a stored number into a constant, but saving always writes the constant's ordinal. An enum with its own codes therefore cannot be saved and read back consistently. Please let a mapping give an optional "enumValueMethod" parameter: a public no-argument method of the enum returning the int or Integer to store. When it is given without enumMethod, reading should find the constant by that same value. An unknown stored value, or a constant with no value, should fail with a HibernateException. Mappings without the parameter must behave exactly as now.

The numeric mode of this type is lopsided. The class comment says that enumMethod names a static method which takes the stored Integer and returns the constant, so a mapping can decide how a number is read. In nullSafeSet, the branch for enumName false always passes the constant's ordinal to setObject. The two directions only agree when the method named by enumMethod happens to understand ordinals, which defeats much of the point of having it.

Take an enum with PENDENTE carrying code 10 and PAGO carrying code 20, declared in that order, and an enumMethod that looks constants up by code. Saving PAGO today writes 1, its ordinal. Reading that row hands 1 to a method that knows only 10 and 20, so PAGO does not come back. With enumValueMethod naming the accessor for the code, saving PAGO writes 20, and the same lookup method returns PAGO.

I want this to be opt-in and named in the mapping, alongside the existing parameters. Guessing an accessor by convention, or assuming that the presence of enumMethod means codes should be written, would change what existing columns receive. Ordinals may already be saved there, and some enumMethod implementations probably expect them. So the ordinal stays the default for writing, and a mapping that leaves the new parameter out keeps sending the same Integer to the same setObject call.

Reading needs a decision as well. If a mapping supplies only enumValueMethod, the last line of nullSafeGet would still use the stored number as an index into the constants, and 20 against a two-constant enum would end in an array index error. Requiring both parameters would avoid that, but the value method already holds enough information to go backwards: I can compare the stored number with each constant's value and return the match. That spares simple enums a static lookup method. When enumMethod is present it keeps its precedence, because the new search sits after that branch.

A stored number that matches nothing should not become null, since that would hide bad data behind something that looks like an empty column. In the search I throw a HibernateException carrying the enum class name and the number. If two constants share a value, the first in declaration order wins; that is an ambiguity in the enum, and a mapping that needs another choice can still supply enumMethod.

The conversion from constant to number belongs in one private helper, used by both the write and the search, so they cannot drift apart. It returns the ordinal when no value method is configured, and otherwise invokes the method and casts to Integer, which also covers a primitive int because reflection boxes it. A method that throws or returns another type surfaces as a HibernateException, wrapped as reflective failures already are here. A null result gets its own exception: passing it on would quietly save a real constant as an empty column.

Resolving the method when the parameters are set keeps a misspelt name from waiting until the first save. The existing catch for NoSuchMethodException builds its text from the enumMethod property, which would blame the wrong parameter if enumValueMethod were the one missing. Holding the name currently being resolved in a variable declared before the try fixes that, and the text for a missing enumMethod stays identical. The class comment also needs rewording, because it says that false always means the ordinal is stored.

Tests should pin the default first: with no value method, PAGO is written as 1 and 1 reads back as PAGO. With enumValueMethod alone, PAGO is written as 20, 20 reads as PAGO, and 30 raises HibernateException. With both methods configured, the read should go through enumMethod. I would also check an accessor returning int, one returning null, and an unknown method name whose message contains that name. With enumName true, the constant's name should still be written even if the new parameter is present.

@@ -14,9 +14,11 @@
 /**
  * Hibernate type that stores an enum in one column. Parameters: "class" is the enum class,
  * "sqlType" the JDBC type of the column (java.sql.Types) and "enumName" whether the constant name
- * is stored (true) or its ordinal (false). With enumName false, "enumMethod" names a static method
- * of the enum that takes the stored Integer and returns the constant; without it the ordinal is
- * looked up in values().
+ * is stored (true) or a number (false), by default its ordinal. With enumName false, "enumMethod"
+ * names a static method of the enum that takes the stored Integer and returns the constant, and
+ * "enumValueMethod" names a public method of the enum, without arguments, that returns the int or
+ * Integer to store for a constant. If only "enumValueMethod" is given, the constant is looked up by
+ * that value; with neither, the ordinal is looked up in values().
  */
 public class CustomEnumTypeHibernate implements UserType, ParameterizedType {
 
@@ -24,22 +26,28 @@
 	private int sqlType;
 	private boolean enumName;
 	private Method enumMethod;
+	private Method enumValueMethod;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setParameterValues(Properties parameters) {
+		String metodo = null;
 		try {
 			enumClass = (Class<? extends Enum>) Class.forName(parameters.getProperty("class"));
 			sqlType = Integer.parseInt(parameters.getProperty("sqlType"));
 			enumName = Boolean.parseBoolean(parameters.getProperty("enumName"));
-			String metodo = parameters.getProperty("enumMethod");
+			metodo = parameters.getProperty("enumMethod");
 			if (metodo != null) {
 				enumMethod = enumClass.getMethod(metodo, Integer.class);
+			}
+			metodo = parameters.getProperty("enumValueMethod");
+			if (metodo != null) {
+				enumValueMethod = enumClass.getMethod(metodo);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new HibernateException("Enum nao encontrado: " + parameters.getProperty("class"), e);
 		} catch (NoSuchMethodException e) {
-			throw new HibernateException("Metodo nao encontrado: " + parameters.getProperty("enumMethod"), e);
+			throw new HibernateException("Metodo nao encontrado: " + metodo, e);
 		}
 	}
 
@@ -71,6 +79,14 @@
 				throw new HibernateException(e);
 			}
 		}
+		if (enumValueMethod != null) {
+			for (Enum<?> constante : enumClass.getEnumConstants()) {
+				if (valorArmazenado(constante).intValue() == valor) {
+					return constante;
+				}
+			}
+			throw new HibernateException("Valor sem constante em " + enumClass.getName() + ": " + valor);
+		}
 		return enumClass.getEnumConstants()[valor];
 	}
 
@@ -81,8 +97,24 @@
 		} else if (enumName) {
 			st.setObject(index, ((Enum<?>) value).name(), sqlType);
 		} else {
-			st.setObject(index, ((Enum<?>) value).ordinal(), sqlType);
+			st.setObject(index, valorArmazenado((Enum<?>) value), sqlType);
 		}
+	}
+
+	private Integer valorArmazenado(Enum<?> constante) {
+		if (enumValueMethod == null) {
+			return Integer.valueOf(constante.ordinal());
+		}
+		Integer valor;
+		try {
+			valor = (Integer) enumValueMethod.invoke(constante);
+		} catch (Exception e) {
+			throw new HibernateException(e);
+		}
+		if (valor == null) {
+			throw new HibernateException("Constante sem valor: " + constante.name());
+		}
+		return valor;
 	}
 
 	@Override
